The face-sign prompt keeps its built-in instructions when the supplied content is null or empty, but content made only of spaces, line breaks or full-width spaces replaces them. The user then gets a dialog with no readable explanation above the operation button. Such content should count as not supplied, while any text with something to read must still appear exactly as passed.

The dialog chooses between its layout text and the caller's text with TextUtils.isEmpty(builder.content). That check only recognises null and a zero-length string. Anything else goes to contentView.setText, including a string that draws nothing. The default wording is then lost and an empty area takes its place, which defeats the purpose of a dialog meant to explain something. The product detail fragment passes response.getRetdesc() straight into setContent, so the value is probably written on a server, and a description field holding a stray space or newline is an ordinary thing to plan for.

The obvious small fix is to call trim() before the emptiness check, but I don't think it is enough. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which is common in Chinese text, and the no-break space U+00A0. I would rather look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one. The loop stops at the first readable character, so normal messages cost almost nothing.

I want the question answered by the builder, because it owns the content and setContent is where a caller learns what counts as content. initViews then only asks whether there is something to show. I am leaving setContent itself storing the string untouched: turning blank input into null there would also work, but it would mix storing with interpreting. I also don't want to strip whitespace from readable messages, since leading spaces or line breaks may be deliberate layout.

Take the content "\n ". Today isEmpty returns false, so setText receives a newline and a space and the instructions disappear; with the new check no readable character is found and the layout's text stays. A single U+3000 behaves the same way in both cases, and it would still slip through a trim-based check. For "  Please sign first" the present code sets the whole string, and the new code does too, with both leading spaces intact, because the scan finds the "P" and the original value is what gets displayed. Null and "" keep the default as they do now, the loop being guarded by the same isEmpty call. Zero-width characters are not spaces under either Character method, so a string of only those still counts as content; I accept that as too unlikely to justify more rules.

A test should build the dialog with null, "", "\n " and a lone U+3000 and check that the content view still holds the layout's text, then build it with a padded readable message and check that the view holds that message character for character. The comment beside the condition speaks only of null or empty content, so it has to be widened as well, and setContent needs a short description of the rule so that callers know blank text selects the default.

@@ -67,8 +67,9 @@
         if (builder.listener != null) {
             setOperationListener(builder.listener);
         }
-        // Null or empty content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(builder.content)) {
+        // Null, empty or blank content leaves the layout's own text in place, so the dialog never
+        // shows up without instructions.
+        if (builder.hasVisibleContent()) {
             contentView.setText(builder.content);
         }
     }
@@ -151,9 +152,31 @@
             contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Sets the instructions to show. Content made only of spaces or line breaks counts as not
+         * set, and the layout's own text is shown instead. Any other content is shown unchanged,
+         * including its leading and trailing spaces.
+         */
         public FaceSignPromptBuilder setContent(@NonNull String content) {
             this.content = content;
             return this;
+        }
+
+        /**
+         * Checks each character instead of using String.trim(), which does not strip the
+         * full-width space or the no-break space.
+         */
+        private boolean hasVisibleContent() {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public FaceSignPromptBuilder setListener(@NonNull FaceSignClickListener listener) {
